The screen tests' base class drives the main looper in several hand-written ways, and its timings are bare numbers. The one-second idle, the 50 ms poll and the hundred-step loop that makes up the five-second wait each appear only as literals or in comments. The wait loop also assigns inside its own loop condition, so its behaviour is hard to read. I want the base to state these timings once, drive the main looper in one way, and keep exactly the same waiting behaviour, so the sibling tests are easier to trust and tune.

The base class has two helpers that run the main looper. `idle()` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. `await` sleeps in a loop and calls `shadowOf(Looper.getMainLooper()).idle()` after each sleep. The same shadow lookup is spelled out twice. The timings are literals in the code, and the comments repeat them in words: "for a second" above `idle()` and "up to 5 s of real time" above `await`.

The five seconds in that comment appear nowhere in the code. They follow only from multiplying the loop bound `i < 100` by `Thread.sleep(50)`. If someone changes the sleep, the comment quietly becomes wrong. To learn the real timeout a reader has to do that sum. That is the weakness I want to remove: the loop encodes a duration in two unrelated numbers.

The loop condition is `!(ok = done.getAsBoolean()) && i < 100`, so the supplier is evaluated inside the condition, and the assignment is what carries the result out to `assertTrue(ok)`. The order matters and is easy to misread. The supplier is checked first on every pass, including the pass where `i` has reached 100. So the loop makes at most 100 sleeps and 101 checks, and the last result is the one asserted.

I plan three named durations next to the `mainController` field: one for how long `idle()` runs, one for the overall `await` timeout, and one for the poll interval. The `await` timeout stays at five seconds and the poll at 50 ms. The loop bound becomes `AWAIT_TIMEOUT.toMillis() / AWAIT_POLL.toMillis()`, which is 5000 / 50 = 100, the same bound as today. `idle()` takes its duration from its constant. A small private `mainLooper()` helper returns the `ShadowLooper` for the main looper, and both `idle()` and `await` use it. That needs the `org.robolectric.shadows.ShadowLooper` import. `Shadows.shadowOf(Looper)` already returns that type, so nothing about the calls changes.

I considered replacing the counter with a wall-clock deadline from `System.nanoTime()`. That would change behaviour, because a slow `idle()` would then eat into the budget and fewer checks would run. The current contract is "this many sleeps, then give up", so I keep a counted loop and only derive the count from the durations. I also considered checking `done` twice, once in the loop guard and once in the final assert. That evaluates the supplier one extra time on success. The suppliers here query the database through `count` or read view text, so it would probably be harmless, but it is still a difference I have no reason to introduce. I keep a single `ok` variable instead.

The new `await` therefore reads `ok` once before the loop. It loops while `!ok` and the counter is below the bound, and each pass does sleep, idle, re-check. Then it asserts `ok`. The assignment moves out of the condition and into the loop body, where it is plainly visible.

Take a condition that is already true on entry. The current code evaluates it once, the guard fails, and there are no sleeps before the assert passes. The new code evaluates it once before the loop, `!ok` is false, there are no sleeps, and the assert passes. Take a condition that turns true after the third poll. Today: checks at i = 0, 1, 2 are false, each followed by a sleep and an idle, and the check at i = 3 is true, giving three sleeps and four checks. The new code: the initial check is false, and the re-checks after sleeps one and two are false. The re-check after sleep three is true, so the guard stops, again with three sleeps and four checks. A condition that never holds gets 100 sleeps and 101 checks in both versions, and then `assertTrue` fails.

Callers stay as they are. `ChartSettingTest` and `MeasureTest` pass lambdas to `await` and call `idle()` with no arguments. `settle()` still calls `idle()` before `mainController.get().getmSlidingMenu().computeScroll()`, and `startMain()` still calls `idle()` after building `MainActivity`. None of their signatures change, and `idle()` and `await` stay `protected static`. The new constants and the looper helper are private, so no subclass can come to depend on them by accident. A subclass that wants a longer wait should get a deliberate, visible hook later rather than one left open now.

The comments need mending so they do not repeat values that now live in code. The `idle()` Javadoc will link to the idle-time constant instead of saying "a second". The `await` Javadoc will link to the timeout and the poll interval instead of saying "5 s". Each constant gets a short Javadoc of its own saying what it governs, in the same one-line style as the existing helpers. The `settle()` comment says it runs the main looper and then the menu scroll, which remains true, so it stays. The `click` comment's 300 ms is xUtils' own threshold, not one of this class's timings, so it stays too.

I leave `resetStatics`, `setStatic`, `click`, `count` and `setCurrentUser` alone. They deal with reflection on the app's static handles and with preferences, not with the looper. Folding them into this change would blur its point. `Duration` is already imported for `idleFor`, so the only new import is `ShadowLooper`.

To pin this down, the existing sibling tests are the real check. `MeasureTest` waits on `records() > 0` and on the SpO2 text. `ChartSettingTest` waits on `tvSpO2`. Both must still pass, with the same timeout characteristics. A direct test of the base would pass a supplier that counts its own invocations and returns true on the fourth, then assert that it was called exactly four times. Another would pass an always-false supplier, expect an `AssertionError`, and check that it was called 101 times. Those two counts are exactly what the rewrite must preserve.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -34,6 +35,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long idle() runs the main looper, so that animations and scrolls end. */
+    private static final Duration IDLE_TIME = Duration.ofSeconds(1);
+    /** How long await() waits in real time for the app's own threads. */
+    private static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(5);
+    /** How long await() sleeps between two looks at its condition. */
+    private static final Duration AWAIT_POLL = Duration.ofMillis(50);
+
     protected ActivityController<MainActivity> mainController;
 
     @Before
@@ -58,9 +66,14 @@
         return mainController.get();
     }
 
-    /** Runs the main looper for a second, so that animations and scrolls end. */
+    /** Runs the main looper for {@link #IDLE_TIME}, so that animations and scrolls end. */
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(IDLE_TIME);
+    }
+
+    /** The shadow of the main looper, which the app posts its work and animations to. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Runs the main looper, then the menu's smooth scroll, which Robolectric draws no frames for. */
@@ -78,12 +91,17 @@
         view.performClick();
     }
 
-    /** Waits up to 5 s of real time for the app's own threads, running what they post to the main looper. */
+    /**
+     * Waits up to {@link #AWAIT_TIMEOUT} of real time for the app's own threads, running what
+     * they post to the main looper after each sleep of {@link #AWAIT_POLL}.
+     */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        boolean ok;
-        for (int i = 0; !(ok = done.getAsBoolean()) && i < 100; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        long polls = AWAIT_TIMEOUT.toMillis() / AWAIT_POLL.toMillis();
+        boolean ok = done.getAsBoolean();
+        for (long i = 0; !ok && i < polls; i++) {
+            Thread.sleep(AWAIT_POLL.toMillis());
+            mainLooper().idle();
+            ok = done.getAsBoolean();
         }
         assertTrue(ok);
     }
